The database updater is meant to run once, but today it repeats the whole conversion every time the server starts for as long as the jar stays in the plugins folder. Each restart re-registers every offline player and writes every old frame and painting into the new tables again, which can overwrite protections changed in the meantime. After a successful run, the updater should remember that it finished and what it converted. On later starts it should skip the conversion, report the earlier result, say how to force a new run, and disable itself.

Right now onEnable does the same work on every enable, with one exception: updateConfiguration only converts config.yml when the version key is missing. Everything else runs unconditionally once the CacheBuilder probe passes. That means the config is loaded, the database is opened, the old-format managers are built, dm.start() runs, insertPlayers() registers every offline player, and updateProtections() hands every FrameFP and PaintingFP to dataManager.saveProtection. At the end it logs "Update completed!" and disables itself, but that does not persist across a restart. The next start does exactly the same thing again.

That matters because saveProtection ends in insertOrUpdateProtection on the database. A repeated run does not simply fail on duplicates. It probably rewrites each protection from the old data. If the new plugin has been running in between and owners or settings changed, the stale old records win. Even in the best case it is wasted work and a confusing "Starting update!" banner on every boot.

Take a concrete case: 25 offline players, 10 old frames and 3 old paintings. On the first start the current code logs "Registering 25 players..." and "Converting 13 protections...", then disables. On the second start it logs exactly the same two lines and converts the same 13 protections again. The third start repeats it once more. With the change, the first start behaves as before and also leaves a marker in the updater's data folder recording 25 players, 10 frames, 3 paintings and a timestamp. The second start finds that marker before "Starting update!" and logs a box saying the update was already completed, with the date and those three numbers. It gives the path to delete for another run, then disables without touching config or database.

I considered where to store the "already done" fact. The config's version key is tempting because the code already branches on it. But that key only says the config layout was converted. Config conversion happens before the database is even opened, so a run that fails at database.open() would still have set it. I also don't want to add a key to config.yml, since that file carries the settings the new layout depends on. Querying the new tables for existing rows would not work either. The new plugin writes rows there itself, so a non-empty table doesn't prove this updater finished. It would also mean opening the database just to decide not to use it.

So I'll use a small separate file in getDataFolder(), named by a private constant. I'll write it with YamlConfiguration, which comes from the same Bukkit configuration package the file already imports FileConfiguration from. It can save to and load from a File directly, so I don't need hand-written parsing. It holds "completed" as a formatted date string plus integer "players", "frames" and "paintings". Keeping the counts there makes the skip message useful rather than just "nothing to do".

The check goes after the CacheBuilder probe and the offline-mode warning, right before the "Starting update!" banner. That keeps the existing early-exit for old servers exactly as it is. It also keeps the offline warning, which is still true information. Crucially, it comes before updateConfiguration(). When the marker exists, nothing is read or rewritten: no config.old copy, no database connection, no managers. The skip path calls disablePlugin and returns, the same way the other early exits do.

Because that return happens before database is assigned, onDisable's null guard is what keeps it safe. Its comment currently names only the version check as the reason database can be null, so I'll extend that comment to cover the new early return. The class comment at the top describes onEnable as always converting and then disabling. It needs a sentence about the marker and how deleting it allows another run, or it becomes misleading.

The marker is written only after insertPlayers() and updateProtections() have both returned. A run that stops at the database error, or that throws somewhere during the conversion, never reaches that point and leaves no marker. The next start then tries again, which is what an admin would expect after fixing the connection. I write it before the "Update completed!" banner, so a failure to save can be logged next to the conversion output.

For the counts, insertPlayers() needs to report how many players it handed to registerPlayer. It is private, so changing its return type from void to int affects nothing outside this class. I'll count inside the existing loop rather than restructure the two getOfflinePlayers() calls. The frame and painting counts come from fm.getFrames().size() and pm.getPaintings().size() after updateProtections(). Those are the same lists updateProtections just iterated. The marker then reports frames and paintings separately, while the log line still shows their sum, 13 in the example.

Saving can fail, for example through a read-only data folder. I'll catch the IOException from save and log two warnings. The first names the file and the message. The second says the update will run again on the next start unless the plugin is removed. I won't make this fatal: the conversion itself already succeeded, and the worst outcome is the old behaviour of repeating on restart. Before saving I create the data folder if it is missing. It normally exists because updateConfiguration has saved config.yml into it, but the marker should not depend on that.

Reading the marker on the skip path has to tolerate a hand-edited or empty file. The skip decision rests only on the file existing as a regular file, not on its contents. For the message I use isString("completed") to decide whether to print a date. getInt returns 0 for missing counts, so an emptied marker still skips cleanly and just reports zeros. A directory with the marker's name is not treated as a marker, because I check isFile().

Forcing a new run is deliberately manual: delete the marker and restart. The skip message prints the full path so the admin does not have to guess where it is. I'd rather not add a config switch for this. It would be one more setting in a file whose layout the new plugin relies on, and deleting a file is already a clear, explicit action.

The class reads the marker in one place and writes it in another. I'll keep its location in one helper that returns the File, so the name and folder are decided once. The helpers sit next to insertPlayers as private methods, in the same logging style as the rest of onEnable, with the asterisk box lines and "FrameProtectDatabaseUpdater will now disable itself.".

A test should pin down a few things. A first run with no marker performs the conversion and leaves a marker whose counts match the registered players and the frame and painting list sizes. A second enable with the marker present never calls updateConfiguration, never opens the database, and disables the plugin. A run that returns early at database.open() == null writes no marker. Deleting the marker makes the next enable convert again.

@@ -6,6 +6,10 @@
  * managers, registers offline players and writes each frame and painting as a new protection.
  * Configuration and DataManager reach the plugin through the static instance, so the order of
  * steps in onEnable matters.
+ *
+ * After a successful conversion a completion marker is written to the data folder. While that file
+ * exists, later enables skip the whole update, report the earlier result and disable the plugin
+ * again; deleting the file allows the conversion to run once more.
  */
 package ch.dragon252525.frameprotect.updater;
 
@@ -25,9 +29,13 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FrameProtect extends JavaPlugin {
@@ -36,6 +44,12 @@
      * getInstance(), so neither may be built before it is set.
      */
     private static FrameProtect instance;
+
+    /**
+     * Written to the data folder once the conversion has finished; its presence makes later
+     * enables skip the update so the old data is not converted into the new tables again.
+     */
+    private static final String COMPLETION_MARKER = "update-completed.yml";
 
     /**
      * Built in onEnable in the order config, database, dataManager, playerManager; any not yet
@@ -52,8 +66,9 @@
     public PaintingManager pm;
 
     /**
-     * database is still null when onEnable stopped at the version check, hence the guard; the
-     * final disablePlugin call in onEnable leads here and closes the connection.
+     * database is still null when onEnable stopped at the version check or found the update
+     * already completed, hence the guard; the final disablePlugin call in onEnable leads here and
+     * closes the connection.
      */
     public void onDisable() {
         if (database != null)
@@ -90,6 +105,15 @@
             getLogger().info("with UUID support, UUIDs may be unstable (this is a big problem for protections)");
             getLogger().info("********************************************************************************");
         }
+
+        // A finished earlier run leaves the completion marker behind. Converting again would
+        // write the old frames and paintings over protections that may have changed since, so
+        // nothing is read or written here; the config is left untouched as well.
+        if (isUpdateAlreadyDone()) {
+            reportPreviousUpdate();
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         
         getLogger().info("*************************");
         getLogger().info("Starting update!");
@@ -137,8 +161,12 @@
         
         // Players go in before protections because the protection table's owner column references
         // player ids.
-        insertPlayers();
+        int registeredPlayers = insertPlayers();
         updateProtections();
+
+        // Only reached when the whole conversion has run; an early return or an exception above
+        // leaves no marker, so the next start tries again.
+        writeCompletionMarker(registeredPlayers, fm.getFrames().size(), pm.getPaintings().size());
         
         getLogger().info("*************************");
         getLogger().info("Update completed!");
@@ -170,12 +198,67 @@
 
     /**
      * getOfflinePlayers() is called once for the logged count and again for the loop; each player
-     * is handed to PlayerManager.registerPlayer.
-     */
-    private void insertPlayers() {
+     * is handed to PlayerManager.registerPlayer. Returns how many players were handed over, which
+     * is recorded in the completion marker.
+     */
+    private int insertPlayers() {
         getLogger().info(String.format("Registering %d players...", this.getServer().getOfflinePlayers().length));
+        int registered = 0;
         for (OfflinePlayer player : this.getServer().getOfflinePlayers()) {
             playerManager.registerPlayer(player);
+            registered++;
+        }
+        return registered;
+    }
+
+    private File getCompletionMarker() {
+        return new File(getDataFolder(), COMPLETION_MARKER);
+    }
+
+    /**
+     * Only the existence of the marker decides; its contents are just reported, so an emptied or
+     * hand-edited marker still skips the update.
+     */
+    private boolean isUpdateAlreadyDone() {
+        return getCompletionMarker().isFile();
+    }
+
+    private void reportPreviousUpdate() {
+        File markerFile = getCompletionMarker();
+        YamlConfiguration marker = YamlConfiguration.loadConfiguration(markerFile);
+
+        getLogger().info("********************************************************************************");
+        if (marker.isString("completed"))
+            getLogger().info("The update has already been completed on " + marker.getString("completed") + ".");
+        else
+            getLogger().info("The update has already been completed.");
+        getLogger().info(String.format("It registered %d players and converted %d frames and %d paintings.", marker.getInt("players"), marker.getInt("frames"), marker.getInt("paintings")));
+        getLogger().info("To run the update again, delete " + markerFile.getPath() + " and restart.");
+        getLogger().info("FrameProtectDatabaseUpdater will now disable itself.");
+        getLogger().info("********************************************************************************");
+    }
+
+    /**
+     * A failed save is not fatal: the conversion itself has finished, and the only consequence is
+     * that the next start runs the update again.
+     */
+    private void writeCompletionMarker(int players, int frames, int paintings) {
+        File markerFile = getCompletionMarker();
+
+        if (!markerFile.getParentFile().exists())
+            markerFile.getParentFile().mkdirs();
+
+        YamlConfiguration marker = new YamlConfiguration();
+        marker.set("completed", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        marker.set("players", players);
+        marker.set("frames", frames);
+        marker.set("paintings", paintings);
+
+        try {
+            marker.save(markerFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save " + markerFile.getPath() + ": " + e.getMessage());
+            getLogger().warning("The update will run again on the next start unless the plugin is removed.");
         }
     }
 
